setTheme in ColorThemesPlugin mixes two separate jobs in one loop. Ordinary themes recolour series there, and the printer-friendly theme applies hatch patterns and dash strokes there too, through two long else-if branches. Each branch checks the theme type again and repeats the seeded dash setup. That makes the printer path hard to read beside the hatch selection it depends on, and risky to maintain. The printer-friendly styling should be restructured so each kind of series is handled in one readable place. Every colour, hatch, stroke, exception and order of application must stay exactly as it is now.

setTheme walks the chart's objects once and picks a branch for each one. The first branch colours any AbstractChartSeries when the theme is not a PrinterFriendlyTheme. The next two branches handle MarkerDecorableSeries and PieSeries when it is one. Axes, grids and marker lines follow. The two printer-friendly branches hold most of the method's weight. Each creates a Random seeded with the object's array position and refills the shared four-entry dash1 array from it with the same inner loop. Each then sets hatch paint mode, selects a hatch from palette colours 0 and 1, resets transparency and sets a black foreground. The pie branch also runs a per-sector loop with a metadata path and a plain-style path.

The problem is structural, not a wrong colour. The condition theme instanceof PrinterFriendlyTheme is evaluated up to two times per object, and written out in full in each of the three series conditions. The dash-filling loop is copied verbatim into both printer branches. A reader following the countdown of palletesAmount has to find a pre-decrement buried inside a selectHatch argument, deep in a branch. The series-level hatch of a pie is decided some forty lines after the branch opens. None of this logic depends on the loop beyond three values: the object, its index i and the next countdown value. That makes it a natural candidate for methods of its own, placed beside selectHatch, which they use.

I want one method per printer-friendly object kind, plus one small method for the seeded dash pattern. styleHatchSeries takes the marker-decorable series, the seed, the shared dash array, the hatch index and the palette. styleHatchPie takes the same arguments for a pie. fillSeededDash creates the Random from the seed, fills the array and returns the generator. The caller needs that generator because the stroke width of a line series is drawn from it after the four dash draws. Returning it keeps the sequence of draws identical: new Random(seed), four nextInt calls with bounds 5, 10, 15 and 20, then nextInt(3) for the width.

The loop keeps the decisions that belong to it. A local printerFriendly flag replaces the repeated instanceof checks in all three series conditions, and the branch order stays the same. The loop decrements palletesAmount and passes the result as the hatch index, so the countdown is visible where it is shared. The first series in the array still gets the largest index, and pies and marker-decorable series still draw from one sequence. The ordinary colour branch only changes its condition to use the flag. Axes, grid, marker lines and the legend are untouched.

I considered a broader rewrite that splits all of setTheme into per-type methods, including the colour path, grids, axes and the legend. That would move far more code than the printer path needs. The colour path is already fairly direct, and its pie sector handling is interleaved with palette-size rules that read well where they are. The part that is duplicated and awkward is the printer-friendly pair, so I confine the restructuring to that.

I also considered extracting a shared helper for the gradient setup that grid and legend both perform. Doing that would force me to name the paint style and gradient style types in a signature, and this class never names them. It is also a separate concern from the printer path, so I leave it alone.

Behaviour has to stay identical, and evaluation order matters for that. In the current marker branch, setPaintMode(HATCH_PAINT) runs before selectHatch reads colorPallete[0] and colorPallete[1]. If the palette holds fewer than two colours, the mode has already been switched when the array access fails. I keep that order inside styleHatchSeries by passing the whole palette rather than a precomputed paint. For the pie, the current code refills the dash pattern and counts sectors from createLegendEntries() before anything else. It then throws PaletteSizeException when palette_size is below the sector count, with no palette_size > 0 condition. I keep that unguarded check exactly as written, along with the comment explaining it, and do not route it through the guarded form used by the colour path. The decrement of palletesAmount now happens before the call rather than after the sector loop. When the exception fires, the local dies with the exception anyway, so nothing observable changes.

One oddity survives on purpose. The pie branch refills dash1 from its seed even though a pie never receives a stroke. dash1 is a single array handed to every BasicStroke the method builds. If the stroke implementation keeps a reference rather than a copy, a later refill changes earlier strokes. Whether it copies is probably as in AWT, but that still has to be checked. Dropping the refill could therefore change what an earlier line series ends up drawing. Fixing or ending that sharing is a separate question, so styleHatchPie still calls fillSeededDash and discards the generator, with a comment saying why.

Here is a worked example. Take a PrinterFriendlyTheme and a chart whose objects are a LineSeries at index 0, an Axis at index 1 and a PieSeries with three legend entries at index 2. palletesAmount counts 2, so getPalette(2) is requested. Today the line series gets Random(0), hatch index 1 (the 45-line paint of colours 0 and 1), and a stroke whose width is r.nextInt(3) + 2 from that generator. The axis takes its four colours. The pie gets Random(2), sectors 0, 1 and 2 get hatch indexes 0, 1 and 2, and the series-level hatch gets index 0. After the restructuring, the loop passes index 1 and seed 0 to styleHatchSeries and index 0 and seed 2 to styleHatchPie. The methods perform the same calls in the same order, so every paint, stroke and paint mode matches.

A second case is a colour theme such as the one used with FIRE_THEME. printerFriendly is false, so the first branch runs for every series exactly as before, handing palette colours out from the end. Neither new method is reached. With OCEAN_THEME and a legend, the legend block after the loop is untouched.

Edge cases carry over unchanged. A hatch index of 26 or more still yields a null paint from selectHatch, whether it comes from a long countdown or a pie with many sectors. Sectors 13 to 25 still reuse the patterns with swapped, darkened colours. A pie with a metadata model still writes the hatch into each row's STYLE metadata, skips rows whose style is null, and also switches the whole series to HATCH_PAINT. The comments on these points move with the code and now refer to the method parameters, palette and hatchIndex, rather than colorPallete and the inline decrement.

The class-level and setTheme Javadoc need small adjustments. The class comment says all the work happens in setTheme, which is no longer literally true. The setTheme comment should say where printer-friendly series go. The file header and the dash1 comment stay accurate: the pattern is still shared and still refilled from a newly seeded generator before each printer-friendly series.

A test should pin down that output is identical across the restructuring for a printer-friendly chart. It needs at least one LineSeries, one non-line MarkerDecorableSeries and one pie with and without a metadata model. The test should assert the dash array, the stroke width, the hatch paint chosen for each series and sector, and the paint modes. It should also keep the existing PaletteSizeException behaviour for a printer-friendly pie with more sectors than palette_size. Running the same chart twice should give the same strokes, since the seeds come from array positions.

Nothing public changes. The three new methods are private, the constructors and constants keep their names, and setTheme keeps its signature and its throws clause. Both existing construction patterns, a code with a legend and a code alone, behave exactly as before.

@@ -98,8 +98,8 @@
 import lt.selmera.chart.util.StyleUtils;
 
 /**
- * Plugin holding one theme and an optional legend; all of its work happens in setTheme, which
- * activate runs.
+ * Plugin holding one theme and an optional legend; all of its work happens in setTheme and the
+ * printer-friendly styling methods it calls, which activate runs.
  */
 public class ColorThemesPlugin extends AbstractChartPlugin<AbstractChart<?, ?>> {
 
@@ -451,6 +451,93 @@
 	}
 
 	/**
+	 * Refills the shared dash pattern from a generator seeded with the given value: entry j is
+	 * drawn from 0 to (j+1)*5 - 1, so a four-entry pattern has ranges ending at 4, 9, 14 and 19.
+	 * The generator is returned positioned after these draws, so any further draw from it also
+	 * follows from the seed.
+	 */
+	private Random fillSeededDash(float[] dash, int seed) {
+		Random r = new Random(seed);
+		for (int j = 0; j < dash.length; j++)
+			dash[j] = r.nextInt((j + 1) * 5);
+		return r;
+	}
+
+	/**
+	 * Printer-friendly styling of one marker-decorable series: hatch paint mode, the hatch for
+	 * hatchIndex drawn with palette colours 0 and 1, full opacity and a black foreground. Seeding
+	 * with the series' position in the chart's object array makes the dash pattern and stroke
+	 * width the same on every call for the same object order.
+	 */
+	private void styleHatchSeries(MarkerDecorableSeries<?, ?> sery, int seed, float[] dash, int hatchIndex,
+			Color[] palette) {
+		Random r = fillSeededDash(dash, seed);
+		sery.setPaintMode(PaintMode.HATCH_PAINT);
+		// An index of 26 or more yields null from selectHatch. Palette colours 0 and 1 are read,
+		// so the palette must hold at least two.
+		sery.getPaintStyle().getHatchStyle().setPaint(selectHatch(hatchIndex, palette[0], palette[1]));
+
+		sery.getPaintStyle().setTransparencyValue(255);
+		sery.getPaintStyle().setForeground(Color.black);
+
+		// Only line series get a dashed stroke: width 2, 3 or 4 from r.nextInt(3) + 2, butt caps,
+		// miter joins with limit 10, the shared dash array and phase 0. The generator continues
+		// after the dash draws, so the width also follows from the seed.
+		if (sery instanceof LineSeries)
+			sery.getPaintStyle().setStroke(new BasicStroke(r.nextInt(3) + 2, BasicStroke.CAP_BUTT,
+					BasicStroke.JOIN_MITER, 10.0f, dash, 0.0f));
+	}
+
+	/**
+	 * Printer-friendly styling of one pie series: sector j gets the hatch for index j, then the
+	 * series itself switches to HATCH_PAINT and takes the hatch for hatchIndex, full opacity and a
+	 * black foreground.
+	 */
+	private void styleHatchPie(PieSeries pie, int seed, float[] dash, int hatchIndex, Color[] palette)
+			throws PaletteSizeException {
+		// A pie takes no stroke, but the shared dash pattern is still refilled from its seed, so
+		// the pattern left in the array is the same as for any other printer-friendly series.
+		fillSeededDash(dash, seed);
+		// The sector count comes from the legend entries here as well.
+		int sectorsAmount = pie.createLegendEntries().length;
+		// This check has no palette_size > 0 condition, so any palette_size below the sector
+		// count throws, zero and negative values included.
+		if (theme.palette_size < sectorsAmount)
+			throw new PaletteSizeException(theme.palette_size);
+		for (int j = 0; j < sectorsAmount; j++) {
+			if (pie.getMetaDataModel() != null) {
+				Styles styleMD = (Styles) SeriesHelper.getMetaData(pie.getMetaDataModel(),
+						pie.getDataModel(), DataColumnType.STYLE, j);
+				if (styleMD != null) {
+					// Sector j gets hatch index j, so sectors 13 to 25 reuse the patterns with
+					// swapped colours, and a sector index of 26 or more gets a null paint.
+					styleMD.getStyle().setPaint(selectHatch(j, palette[0], palette[1]));
+
+					styleMD.getPaintStyle().setForeground(Color.black);
+					styleMD.getPaintStyle().setPaintMode(PaintMode.HATCH_PAINT);
+				}
+			} else {
+				// Without metadata, the paint is stored under the sector index as a string, the
+				// same key the foreground uses in the next statement.
+				pie.style.setPaint(selectHatch(j, palette[0], palette[1]),
+						Integer.toString(j));
+
+				pie.style.setForeground(Integer.toString(j), Color.black);
+
+			}
+
+		}
+		// The printer path sets HATCH_PAINT on the series even when per-row metadata styles were
+		// written.
+		pie.setPaintMode(PaintMode.HATCH_PAINT);
+
+		// The series-level hatch uses the slot the caller took from the shared countdown.
+		pie.getPaintStyle().getHatchStyle().setPaint(selectHatch(hatchIndex, palette[0], palette[1]));
+		pie.getPaintStyle().setTransparencyValue(255);
+		pie.getPaintStyle().setForeground(Color.black);
+	}
+
+	/**
 	 * Applying the theme is the whole activation. A PaletteSizeException from setTheme passes out
 	 * of this method, which compiles only because that exception is unchecked.
 	 */
@@ -468,7 +555,8 @@
 	/**
 	 * Recolours every object of a MultiSeriesChartBase in one pass over getObjects(), choosing a
 	 * branch by object type and by whether the theme is a PrinterFriendlyTheme, then styles the
-	 * legend. The palette is requested again from the current series count on each call.
+	 * legend. Under PrinterFriendlyTheme, series are handed to styleHatchSeries and styleHatchPie.
+	 * The palette is requested again from the current series count on each call.
 	 */
 	public void setTheme() throws PaletteSizeException {
 
@@ -495,6 +583,8 @@
 			// One palette serves all series, requested at the series count; for example, three
 			// series ask for three colours.
 			Color[] colorPallete = theme.getPalette(palletesAmount);
+			// Decides once which of the series branches below can apply.
+			boolean printerFriendly = theme instanceof PrinterFriendlyTheme;
 
 			// Objects are styled in array order. Axes take the four axis colours as ticks, label
 			// text, axis line and title, so getAxesColors must supply at least four; marker lines
@@ -503,7 +593,7 @@
 
 				// Ordinary themes colour every series here; under PrinterFriendlyTheme, series
 				// drop through to the hatch branches below.
-				if (chartObjects[i] instanceof AbstractChartSeries<?, ?> && !(theme instanceof PrinterFriendlyTheme)) {
+				if (chartObjects[i] instanceof AbstractChartSeries<?, ?> && !printerFriendly) {
 					AbstractChartSeries<?, ?> seria = (AbstractChartSeries<?, ?>) chartObjects[i];
 					// Every themed series has its transparency value reset to 255, overriding any
 					// earlier value.
@@ -550,79 +640,17 @@
 							pieSeries.setPaintMode(PaintMode.FILL_PAINT);
 
 					}
-				} else if (chartObjects[i] instanceof MarkerDecorableSeries<?, ?> && theme instanceof PrinterFriendlyTheme) {
-					// Seeding with the object's position in the array makes the dash pattern and
-					// stroke width the same on every call for the same object order.
-					Random r = new Random(i);
-					// Entry j is drawn from 0 to (j+1)*5 - 1, so the four ranges end at 4, 9, 14
-					// and 19.
-					for (int j = 0; j < dash1.length; j++)
-						dash1[j] = r.nextInt((j + 1) * 5);
-					MarkerDecorableSeries<?, ?> sery = (MarkerDecorableSeries<?, ?>) chartObjects[i];
-					sery.setPaintMode(PaintMode.HATCH_PAINT);
+				} else if (chartObjects[i] instanceof MarkerDecorableSeries<?, ?> && printerFriendly) {
 					// The hatch index comes from the same countdown as the colour palette, so the
-					// first series in the array gets the largest index, and an index of 26 or more
-					// yields null from selectHatch. Palette colours 0 and 1 are read, so the
-					// palette must hold at least two.
-					sery.getPaintStyle().getHatchStyle().setPaint(selectHatch(--palletesAmount, colorPallete[0], colorPallete[1]));
-
-					sery.getPaintStyle().setTransparencyValue(255);
-					sery.getPaintStyle().setForeground(Color.black);
-
-					// Only line series get a dashed stroke: width 2, 3 or 4 from r.nextInt(3) + 2,
-					// butt caps, miter joins with limit 10, the shared dash1 array and phase 0.
-					// The generator continues after the four dash draws, so the width also follows
-					// from the seed.
-					if (sery instanceof LineSeries)
-						sery.getPaintStyle().setStroke(new BasicStroke(r.nextInt(3) + 2, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER,
-								10.0f, dash1, 0.0f));
-
-				} else if (chartObjects[i] instanceof PieSeries && theme instanceof PrinterFriendlyTheme) {
-					Random r = new Random(i);
-					for (int j = 0; j < dash1.length; j++)
-						dash1[j] = r.nextInt((j + 1) * 5);
-					PieSeries pie = (PieSeries) chartObjects[i];
-					// The sector count comes from the legend entries here as well.
-					int sectorsAmount = pie.createLegendEntries().length;
-					// This check has no palette_size > 0 condition, so any palette_size below the
-					// sector count throws, zero and negative values included.
-					if (theme.palette_size < sectorsAmount)
-						throw new PaletteSizeException(theme.palette_size);
-					for (int j = 0; j < sectorsAmount; j++) {
-						if (pie.getMetaDataModel() != null) {
-							Styles styleMD = (Styles) SeriesHelper.getMetaData(pie.getMetaDataModel(),
-									pie.getDataModel(), DataColumnType.STYLE, j);
-							if (styleMD != null) {
-								// Sector j gets hatch index j, so sectors 13 to 25 reuse the
-								// patterns with swapped colours, and a sector index of 26 or more
-								// gets a null paint.
-								styleMD.getStyle().setPaint(selectHatch(j, colorPallete[0], colorPallete[1]));
-
-								styleMD.getPaintStyle().setForeground(Color.black);
-								styleMD.getPaintStyle().setPaintMode(PaintMode.HATCH_PAINT);
-							}
-						} else {
-							// Without metadata, the paint is stored under the sector index as a
-							// string, the same key the foreground uses in the next statement.
-							pie.style.setPaint(selectHatch(j, colorPallete[0], colorPallete[1]),
-									Integer.toString(j));
-
-							pie.style.setForeground(Integer.toString(j), Color.black);
-
-						}
-
-					}
-					// The printer path sets HATCH_PAINT on the series even when per-row metadata
-					// styles were written.
-					pie.setPaintMode(PaintMode.HATCH_PAINT);
-
-					// The series-level hatch takes a slot from the shared countdown, as the
-					// marker-decorable branch does, so pies and other series draw from one
+					// first series in the array gets the largest index; the array position seeds
+					// the dash pattern.
+					styleHatchSeries((MarkerDecorableSeries<?, ?>) chartObjects[i], i, dash1, --palletesAmount,
+							colorPallete);
+				} else if (chartObjects[i] instanceof PieSeries && printerFriendly) {
+					// The series-level hatch of a pie takes a slot from the shared countdown, as
+					// the marker-decorable branch does, so pies and other series draw from one
 					// sequence of indexes.
-					pie.getPaintStyle().getHatchStyle().setPaint(selectHatch(--palletesAmount, colorPallete[0], colorPallete[1]));
-					pie.getPaintStyle().setTransparencyValue(255);
-					pie.getPaintStyle().setForeground(Color.black);
-
+					styleHatchPie((PieSeries) chartObjects[i], i, dash1, --palletesAmount, colorPallete);
 				} else if ((o = chartObjects[i]) instanceof Axis) {
 					((Axis) o).style.setForeground("ticks",
 							theme.getAxesColors()[0]);
